Once auto attack is switched on in the SWCL zombies scene, the player has no way to say how far it should go. The only control is the toggle, so anyone who wants a fixed number of attacks, or wants to halt on reaching a new level, has to watch the screen and tap at the right moment. Let the player long-press the toggle to choose when auto attack ends: never, after 10, 50 or 100 attacks, or on a new level. Show a short message when a limited run starts and when its limit ends it. Without a choice, auto attack should behave as today.

The auto button has a single click listener. It flips isAuto, swaps the icon and calls autoBeat. The comment there says that turning auto on starts autoBeat at the current indexBoss, and that turning it off makes autoBeat return at once. Nothing in that listener records how long the player wants the run to last, so a player who wants a bounded run has to count attacks by eye and tap again.

The two events that could bound a run already arrive in this class. beatZombies handles action 0 by restarting the hero animation and pointing indexBoss at the reporting slot, which is the moment an attack becomes visible. The level callback has a branch that runs only when the incoming number differs from mapData.userGameMap2Level. That branch stores the number, rewrites the label and plays levelAnim. Neither place looks at a goal for the current run, so I can add the limit there without any new signal from the slots.

I model the choice as a small private enum, AutoLimit, with a label for the player, a number of attacks and a flag for ending on a new level. NONE has 0 attacks and a false flag, and it is the starting value of autoLimit. A bare integer would need a magic value to express the new-level rule. The enum also lets the dialog build its rows from the same entries that the rules read, so a label and its rule cannot drift apart.

For the entry point I use a long press on iv_auto, because the tap already has a meaning that players rely on. The long-click listener returns true, so the press is consumed and does not also toggle auto mode on release. The choice appears in a platform AlertDialog with single-choice rows. That avoids any change to the layout, and the checked row tells the player which rule is in force. A permanent control on the scene would be easier to discover, but it would need layout work outside this class.

Attacks are counted on action 0 and not at the point where auto mode asks a slot to play. A request is only an intention: the slot may refuse it or report back some other way, and counting requests could then end a run early. Action 0 is where the hero is animated, so the number matches what the player sees. I expect a slot to send action 0 once per attack, but that still has to be checked in ZombiesItem.

One consequence is that action 0 does not say whether the attack came from auto mode or from the player's own tap. If the player attacks by hand during a run, that attack counts too. I accept this, because the rule is about how many attacks happen while auto is on, and the callback gives no reliable way to separate the two.

Take the rule for 10 attacks. Under the present lines, the tenth action 0 restarts the animation and updates indexBoss, and isAuto stays as it was. With the new lines, the ninth attack brings autoAttacks to 9, the comparison with 10 fails and the run goes on. The tenth brings it to 10, so finishAuto clears isAuto, restores the ic_z_auto_attack icon and shows a message. The hero animation of that tenth attack has already started and is not cut off.

For the new-level rule, suppose the stored level is 4 and the callback delivers "5". Today the label becomes 第5层 and levelAnim runs, with no effect on isAuto. With the new rule chosen and auto on, the same label change and animation happen first, and then the run ends with a message that names level 5. If the callback delivers "4" again, the inequality fails, the branch is skipped and the run continues.

That rule reacts to any change of the stored number and does not insist on an increase. The existing branch already treats a different number as a new level to announce, and I want the run to end exactly when the player sees the label change. If the level held in the map is out of date when a run begins, the first correction also ends the run. That is probably rare, and it still coincides with a visible change of level.

Ending the run at the moment the limit is met is safer than waiting for the next autoBeat call. If the level result arrived after the slot had already asked for the next attack, a delayed check would let further attacks through. Clearing isAuto immediately puts the scene in the same state as when the player taps the button off in the middle of an attack, and the comment in the click listener says autoBeat then returns at once.

The counter has to restart at sensible times. Each tap resets autoAttacks before autoBeat runs, so a run that stopped halfway for any reason cannot shorten the next one. Choosing a different rule during a run also resets it, which means the new limit counts from the moment of choice. Choosing the row that is already checked changes nothing, so opening the dialog just to look does not extend a run. While a counted run is active, the dialog title shows how many attacks are left at the time it opens.

The chosen rule stays in force for later runs in the same scene. The icon does not show the rule, so a player could forget it and wonder why auto mode stops. For that reason, starting a limited run shows a short toast with the rule's label. I place it after autoBeat and behind an isAuto check, so a run that autoBeat switches off straight away is not announced. With NONE the function returns before creating a toast.

Existing callers are unaffected. ZombiesScene constructs this view, calls setZombiesData and later calls stop, and none of that needs to know about the limit. The new state is private and is not written to the map, so a newly created scene starts without a limit. The messages and rows are Chinese literals in the code, which matches how the level label is written.

A test should first pin down the default: with no choice made, many action 0 events leave isAuto on and show no message. It should then check that the limit of 10 survives nine attacks and ends on the tenth, that a second run gets its full ten, and that attacks made while auto is off are not counted. For the level rule, a change from 4 to 5 should end the run, while a repeated 4 should not. A last check should confirm that a long press opens the dialog without toggling auto mode.

@@ -5,19 +5,23 @@
  * ties each slot to one entry of mapData.zombieList and to the shared newZombies callback. Slot
  * events come back through that callback, which plays the hero animation, moves indexBoss, updates
  * the level label, rebinds slots and drives autoBeat. Both zombiesItemAttack and the slot list
- * must be in place through setZombiesData before auto attack can reach any slot.
+ * must be in place through setZombiesData before auto attack can reach any slot. A long press on
+ * the auto-attack toggle lets the player choose when an auto run ends by itself: never, after a
+ * number of attacks or on a new level. The choice lives as long as the scene and is not saved.
  */
 package com.yb.game.zombies
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.yb.game.R
@@ -60,12 +64,21 @@
             ZRankDialog(context).show()
         }
         iv_auto = view.findViewById(R.id.iv_auto)
+        iv_auto.setOnLongClickListener {
+            showAutoLimitDialog()
+            // Consuming the long press keeps it from toggling auto mode as well.
+            true
+        }
         iv_auto.setOnClickListener {
             // Turning auto on makes autoBeat start at the current indexBoss; turning it off makes
             // autoBeat return at once, and the close icon shows while auto is on.
             isAuto = !isAuto
+            // Every run gets its full number of attacks, however the previous one ended.
+            autoAttacks = 0
             iv_auto.setImageResource(if (isAuto) R.drawable.ic_z_auto_attack_close else R.drawable.ic_z_auto_attack)
             autoBeat()
+            // autoBeat may have switched auto mode off again, and then there is no run to announce.
+            if (isAuto) announceAutoLimit()
         }
         iv_hero = view.findViewById(R.id.iv_hero)
         // Map id "2" gets the second attack asset and every other id gets the default one.
@@ -126,6 +139,93 @@
     }
 
     private var isAuto = false
+
+    /**
+     * Rules for ending an auto run, in the order the dialog lists them. An attacks value of 0 means
+     * that attacks are not limited, and onNewLevel ends the run when the level label changes.
+     */
+    private enum class AutoLimit(val label: String, val attacks: Int, val onNewLevel: Boolean) {
+        NONE("不限次数", 0, false),
+        TEN("攻击10次后停止", 10, false),
+        FIFTY("攻击50次后停止", 50, false),
+        HUNDRED("攻击100次后停止", 100, false),
+        NEW_LEVEL("到达新的一层后停止", 0, true)
+    }
+
+    /**
+     * Rule chosen by the player; it stays in force for later runs until another one is chosen.
+     */
+    private var autoLimit = AutoLimit.NONE
+
+    /**
+     * Attacks counted in the current run, used only while autoLimit limits attacks.
+     */
+    private var autoAttacks = 0
+
+    /**
+     * Lists the rules with the current one checked; tapping a row applies it and closes the dialog.
+     */
+    private fun showAutoLimitDialog() {
+        val limits = AutoLimit.values()
+        val labels = limits.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(autoLimitTitle())
+            .setSingleChoiceItems(labels, limits.indexOf(autoLimit)) { dialog, which ->
+                chooseAutoLimit(limits[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Adds the number of attacks left when a run with an attack limit is going on.
+     */
+    private fun autoLimitTitle(): String {
+        val title = "自动攻击停止条件"
+        if (!isAuto || autoLimit.attacks == 0) return title
+        return "$title（剩余${autoLimit.attacks - autoAttacks}次）"
+    }
+
+    /**
+     * A new rule counts from the moment it is chosen, also in the middle of a run. Choosing the
+     * current rule again leaves the count alone.
+     */
+    private fun chooseAutoLimit(limit: AutoLimit) {
+        if (limit == autoLimit) return
+        autoLimit = limit
+        autoAttacks = 0
+    }
+
+    /**
+     * The icon does not show the rule, so a limited run names it once at the start.
+     */
+    private fun announceAutoLimit() {
+        if (autoLimit == AutoLimit.NONE) return
+        Toast.makeText(context, "自动攻击：${autoLimit.label}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts one attack of the current run and ends the run when the limit is reached.
+     */
+    private fun countAutoAttack() {
+        if (autoLimit.attacks == 0) return
+        autoAttacks++
+        if (autoAttacks >= autoLimit.attacks) {
+            finishAuto("自动攻击已完成${autoLimit.attacks}次")
+        }
+    }
+
+    /**
+     * Ends a run because its rule is met and tells the player why. An attack already under way
+     * still plays to its end.
+     */
+    private fun finishAuto(message: String) {
+        isAuto = false
+        iv_auto.setImageResource(R.drawable.ic_z_auto_attack)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Pops the label from scale 0 up to 1.1 and back to 1 on both axes over 500 ms.
      */
@@ -167,6 +267,11 @@
                     mapData.userGameMap2Level = i
                     level.text = "第${levelStr}层"
                     levelAnim()
+                    // Ending here, and not at the next autoBeat, keeps a further attack from
+                    // starting on the new level.
+                    if (isAuto && autoLimit.onNewLevel) {
+                        finishAuto("已到达第${levelStr}层，自动攻击停止")
+                    }
                 }
             }
         }
@@ -179,6 +284,9 @@
                 // one is still playing.
                 iv_hero.cancelAnimation()
                 iv_hero.playAnimation()
+                // Every attack shown while auto is on counts, including one the player starts by
+                // hand, because the action code does not tell them apart.
+                if (isAuto) countAutoAttack()
                 indexBoss = bossItem.indexOf(item)
             }
             if (isAuto && action == 1) {
